The path tests check that a file does not match a longer file name that shares its prefix (b.txt against b.txt.bak). They never check the same for directories or for selection. A folder such as /home/u/ could wrongly select /home/u2/, and excluding tmp could wrongly hide tmp2. Selection tests should pin these sibling cases for plain paths, path sets and secure path sets.

Today `pathsNormaliseAndCompare` checks the prefix trap only for files. A `/a/b.txt` path must not contain `/a/b.txt.bak`, but it does contain `/a/b.txt:stream`. Nothing checks the directory version of that trap. A directory's compare path ends in a slash, as `C:/Users/u/Docs/` shows, and that slash is probably what stops `/a/b/` from matching `/a/bc/x.txt`. If someone drops the slash from the comparison, every test still passes. A backup selection would then silently include sibling folders.

In `pathSetSelectsAndSecures` the set selects `/home/u/` and excludes `/home/u/tmp/`. It checks a file inside docs, a file inside tmp and an unrelated `/etc/passwd`. It never checks a name that is a string prefix of a selected or excluded folder. That is the case where a naive startsWith check goes wrong in both directions. `/home/u2/a.txt` would wrongly be selected, and `/home/u/tmp2/a.txt` would wrongly be excluded. `SecurePathSet` is built from the same set and has its own lookup, so it needs the same checks.

For plain paths I extend the existing comparison test next to the b.txt.bak case. `/a/b` as a directory must not contain `/a/bc/x.txt` or the file `/a/b.txt`. The Windows-style `C:\Users\u\Docs` must not contain `c:/users/u/docs2/a.txt`. That last case checks case folding and the sibling rule together. For `/a/b/` against `/a/bc/x.txt`, the compare strings differ right after `/a/b`, where one has `/` and the other has `c`. So a correct implementation returns false, and a slash-less prefix match would return true.

For sets I add a separate test method rather than growing the existing one. It builds the same include/exclude pair so the new cases read on their own. It asserts that `/home/u2/a.txt` and `/home/user/a.txt` are not selected. It asserts that `/home/u/tmp2/a.txt` still is selected, because only tmp itself is excluded. It also asserts that `isParentOfSelectedItem("/hom/", true)` is false. `/home/u/` does not start with `/hom/`, since they differ at the fifth character. A check that trims the slash before comparing would wrongly say yes. The same file and directory cases then go through `SecurePathSetBuilder.secure` into `isSelected` and `isSelectedOrParent`. `/home/u2/` must be neither selected nor a parent of a selection.

I keep every existing assertion as it is and only add cases. I use only constructors and methods the file already calls, with the same argument shapes: directory flag true for folders, false for files, and `false`/`true` as the second argument for the secure checks, as the current test does. I avoid asserting self-containment or the exact contents of `getTopLevelSelectedPaths` for the new set. The existing tests do not fix self-containment, and the point here is only that sibling names sharing a prefix stay separate.

@@ -19,6 +19,9 @@
         assertEquals("C:/Users/u/", docs.getParentPath());
         assertTrue(docs.contains(new Path("c:/users/u/docs/a.txt", false)));
         assertFalse(new Path("/a/b.txt", false).contains(new Path("/a/b.txt.bak", false)));
+        assertFalse(new Path("/a/b", true).contains(new Path("/a/bc/x.txt", false)), "sibling directory sharing a prefix");
+        assertFalse(new Path("/a/b", true).contains(new Path("/a/b.txt", false)), "file sharing the directory's prefix");
+        assertFalse(docs.contains(new Path("c:/users/u/docs2/a.txt", false)));
         assertTrue(new Path("/a/b.txt", false).contains(new Path("/a/b.txt:stream", false)));
         assertEquals("/a/", new PathV3(new Path("/a/b/c", true)).getParent().getParent().getComparePath());
         assertTrue(new Path("/a/", true).compareTo(new Path("/b/", true)) < 0);
@@ -42,6 +45,23 @@
         assertFalse(secure.isSelected(SecurePathSetBuilder.secure(new Path("/home/u/tmp/x.txt", false)), false));
         assertTrue(secure.isSelectedOrParent(SecurePathSetBuilder.secure(new Path("/home/", true)), true));
         assertFalse(secure.isSelectedOrParent(SecurePathSetBuilder.secure(new Path("/etc/", true)), true));
+    }
+
+    @Test
+    void siblingsSharingAPrefixAreKeptApart() {
+        PathSet set = new PathSet();
+        assertTrue(set.addPath(new Path("/home/u/", true)));
+        assertTrue(set.removePath(new Path("/home/u/tmp/", true)));
+
+        assertFalse(set.isSelected(new Path("/home/u2/a.txt", false)));
+        assertFalse(set.isSelected(new Path("/home/user/a.txt", false)));
+        assertTrue(set.isSelected(new Path("/home/u/tmp2/a.txt", false)), "only tmp itself is excluded");
+        assertFalse(set.isParentOfSelectedItem("/hom/", true));
+
+        SecurePathSet secure = SecurePathSetBuilder.buildSecurePathSet(set);
+        assertFalse(secure.isSelected(SecurePathSetBuilder.secure(new Path("/home/u2/a.txt", false)), false));
+        assertTrue(secure.isSelected(SecurePathSetBuilder.secure(new Path("/home/u/tmp2/a.txt", false)), false));
+        assertFalse(secure.isSelectedOrParent(SecurePathSetBuilder.secure(new Path("/home/u2/", true)), true));
     }
 
     @Test
